The collection's sorting passes three bare column names by position, though only one ever differs between playlists and songs, and each query adds the ORDER BY keyword itself. Make this harder to get wrong and easier to read, with exactly the same queries and ordering.

`orderBy` takes three strings, `added`, `title` and `custom`, and returns only the tail of a sort clause. Both loaders call it with "title" and "rowid" in the last two positions, so the only real input is the first: "id" for playlists and "inLibrary" for songs. Since all three are plain strings, swapping two of them still compiles and quietly sorts by the wrong column. The function's name also promises a clause it doesn't deliver, because each loader has to end its own SELECT with "ORDER BY " before concatenating.

I keep `added` as the single parameter, write title and rowid directly in the branches that use them, and let the function return the whole clause, keyword included. Named arguments at the calls would prevent a swap, but they would keep two parameters that never vary. Moving the SQL onto the sort order types would spread column names into something the rest of the program uses simply as a choice: other code maps "newer_first" to `NewerFirst` and passes the result to `setSortOrder`. A private helper is the better home for them.

The SQL should come out character for character the same. With `NewerFirst`, the playlist query is "SELECT title FROM local_playlist ORDER BY id DESC" both before and after. With `TitleOrder`, the song query still ends in "WHERE inLibrary IS NOT NULL ORDER BY title COLLATE NOCASE ASC". The one thing to watch is the space before the keyword: it now has to close the SELECT part in each loader, otherwise the songs query would run NULL and ORDER together.

The `when` stays exhaustive over the four orders without an else, so a new order would still have to be handled here. `sortOrder.value` is still read when the query is built, so a load picks up whatever order is set at that moment. A test should load both lists under each of the four orders and check the resulting sequence, including titles that differ only in case for `TitleOrder`.

@@ -34,16 +34,17 @@
         sortOrder.value = order
     }
 
-    private fun orderBy(added: String, title: String, custom: String): String = when (sortOrder.value) {
-        OlderFirst -> "$added ASC"
-        NewerFirst -> "$added DESC"
-        TitleOrder -> "$title COLLATE NOCASE ASC"
-        CustomOrder -> "$custom ASC"
+    /** The ORDER BY clause for the current sort order; [added] is the column that follows the order of adding. */
+    private fun orderBy(added: String): String = when (sortOrder.value) {
+        OlderFirst -> "ORDER BY $added ASC"
+        NewerFirst -> "ORDER BY $added DESC"
+        TitleOrder -> "ORDER BY title COLLATE NOCASE ASC"
+        CustomOrder -> "ORDER BY rowid ASC"
     }
 
     /** Reads the local playlists' titles in the sort order. */
     suspend fun loadPlaylists() {
-        val sql = "SELECT title FROM local_playlist ORDER BY " + orderBy("id", "title", "rowid")
+        val sql = "SELECT title FROM local_playlist " + orderBy("id")
         playlists.value = androidx.room.util.performSuspending(database, true, false) { connection ->
             connection.prepare(sql).use { statement -> buildList { while (statement.step()) add(statement.getText(0)) } }
         }
@@ -51,8 +52,8 @@
 
     /** Reads the library's songs in the sort order. */
     suspend fun loadSongs() {
-        val sql = "SELECT videoId, title, artistName, albumId FROM song WHERE inLibrary IS NOT NULL ORDER BY " +
-            orderBy("inLibrary", "title", "rowid")
+        val sql = "SELECT videoId, title, artistName, albumId FROM song WHERE inLibrary IS NOT NULL " +
+            orderBy("inLibrary")
         songs.value = androidx.room.util.performSuspending(database, true, false) { connection -> connection.readTracks(sql) }
     }
 }
